When the user answers the location prompt, the app-wide location flag keeps its old value unless the calling screen reports the result itself, so registered listeners can go on showing the wrong state. Every answer to the prompt should bring the flag up to date and reach those listeners.

requestPermission asks for "LOCATION", hides the tip view on either outcome and forwards the result to the caller's listener if there is one. That is all it does: neither callback touches hasLocationPermission, and the comment above the request says so. The flag is read once at construction and afterwards moves only through setLocationEnabled, so an answer given here is lost unless someone else passes it on. Some screens do call setLocationEnabled(true) themselves, but others that request the permission probably do not, and nothing in the method tells them they must.

The natural cure is to hand each outcome to setLocationEnabled from inside the two callbacks. Assigning hasLocationPermission directly would be worse: the flag would be right, but the network refresh and the listener calls that belong to a change would be skipped, and a later setLocationEnabled(true) from a screen would then look like no change at all. Asking every caller to report the result would leave the same trap for the next one.

Order matters a little. I forward to the caller first and update the flag second, so a screen that already calls setLocationEnabled(true) in its own onGranted triggers the notification at the same moment as now, and the call that follows finds nothing to change. The update sits outside the null check, because a request made without a listener changes the permission just as much.

Take a flag of false, a null listener and a user who grants access. At present the tip view goes away, the flag stays false and no registered listener hears anything; with the new lines the flag becomes true and each one gets onChanged with enabled set to true. If the flag is true but stale and the user denies, it now drops to false and listeners are told, whereas today it stays true. A denial with the flag already false stays silent. A test should pin those three cases, plus a caller that reports the grant itself, where each registered listener must be called exactly once.

@@ -4,8 +4,8 @@
  * PermissionUtils2 at construction, and after that only setLocationEnabled changes it. On a
  * change, setLocationEnabled refreshes network info through NetworkUtils2 and then calls every
  * listener from a copy of the list. requestPermission shows a tip view while asking for the
- * "LOCATION" permission. isLocationEnabled separately checks whether the device's GPS or network
- * location provider is on.
+ * "LOCATION" permission and passes the outcome to setLocationEnabled. isLocationEnabled
+ * separately checks whether the device's GPS or network location provider is on.
  */
 package app.cache.pkg;
 
@@ -105,11 +105,12 @@
 
 
     /**
-     * 申请权限
+     * 申请权限，申请结果会同步到定位权限状态，状态变更时通知已注册的监听器
      */
     public void requestPermission(Activity activity, PermissionUtils2.PermissionListener listener) {
-        // The tip view is shown before the request and hidden on both outcomes. Neither outcome
-        // updates hasLocationPermission, and a null listener just skips the forwarding.
+        // The tip view is shown before the request and hidden on both outcomes. Each outcome is
+        // forwarded first, and a null listener just skips that step. It then goes to
+        // setLocationEnabled, which does nothing if the caller has already reported it there.
         LocationPermissionTipView.show(activity);
         stateCode();
         // The rationale handler answers every rationale step with chain.again(true), whatever
@@ -122,6 +123,8 @@
                     if (listener != null) {
                         listener.onDenied();
                     }
+                    // Corrects a flag that is still true from an earlier grant.
+                    setLocationEnabled(false);
                 }
 
                 @Override
@@ -130,6 +133,8 @@
                     if (listener != null) {
                         listener.onGranted();
                     }
+                    // Tells registered listeners even if the caller does not report the grant.
+                    setLocationEnabled(true);
                 }
             })
             .rationale((shouldRequest, chain) -> chain.again(true))
